The follow and fans list closes itself whenever any of its requests fails at the transport level. A dropped connection while paging, refreshing or tapping follow or unfollow throws away a list the user was reading. A failed refresh also loses track of which pages are already listed, so the next load-more asks for a page that is already on screen. Once the empty view is shown there is no way to reload at all. Failures should leave the screen open and keep what is listed, and the empty view should offer a retry.

Today the three request chains in this screen handle failures in two different ways. A response whose code is not "0" shows the server message and leaves the screen alone. A transport error, reaching onError, shows its message and then calls finish(). This applies to queryFollow, addFollows and deleteFollows alike. A single flaky request, even one fired by tapping a follow button on one row, therefore closes the whole list. The user has to reopen it and page down again to find their place.

The paging bookkeeping for the failure-code path is also narrower than it looks. In queryFollow's else branch, pageIndex is decremented only when it is greater than 1, and the comment says this undoes the load-more increment. That is correct for a failed load-more. It is wrong for a failed refresh after several pages have been loaded. onRefresh sets pageIndex to 1 before the request. If the response then fails, pageIndex stays 1, but addData was never called, so items still holds every page fetched before. Take a user who has loaded pages 1 to 3 and then pulls to refresh into a failure. pageIndex is now 1. The next load-more increments it to 2 and appends page 2 a second time below page 3.

The third gap is the empty view. showData hides swipeRefreshLayout and shows nodata when page 1 comes back empty. The swipe layout is the only thing that offers pull-to-refresh, and only title_back has a click handler, so the user cannot ask for the list again from that state.

I want one failure path for queryFollow that both the failure code and the transport error go through. The screen should stay open, pageIndex should go back to what the list really reflects, and an empty screen should give the user something to tap. The follow and unfollow chains should stop finishing the activity on transport errors. The toast stays, and nothing else changes for them.

For the paging state, I could keep the decrement and add a special case for refresh. That approach needs to know which gesture started the request, and the request itself does not record it. A simpler invariant is to remember the last page that a successful response actually put into items. I will add loadedPageIndex, starting at 0. It is set to pageIndex in the success branch, right before addData. On any failure, pageIndex becomes Math.max(loadedPageIndex, 1). For a failed load-more this is exactly the old decrement, since the attempted page was the loaded page plus one. For a failed refresh it restores the page count the list still shows. Before any success, it gives 1, matching the old rule that page 1 is never decremented.

Checking the examples under the new lines: with pages 1 to 3 loaded, loadedPageIndex is 3. A refresh sets pageIndex to 1 and fails, and pageIndex goes back to 3. The next load-more then asks for page 4, and the duplicated page 2 no longer appears. With pages 1 and 2 loaded, a load-more bumps pageIndex to 3 and hits a transport error. Under the present lines the activity finishes. Under the new lines the list stays, pageIndex is set back to 2, and the next pull asks for page 3 again. A first load that fails leaves loadedPageIndex at 0 and pageIndex at 1.

The shared failure handler, onQueryFailed, shows the message as both branches do today. When items is empty it also shows the empty view. This matters for a first load that fails on the network. Previously the screen closed. Now it would otherwise sit on a list that is neither loading nor empty, with no way forward. Showing nodata there, and making nodata tappable, gives the user a retry. When items is not empty, the list is left exactly as it is.

To let the user retry, I will add R.id.nodata to the existing @OnClick on onClick and give it its own case. ButterKnife handles a view that is both bound and click-bound, so the nodata field keeps working. The case calls a small reload that sets pageIndex to 1 and calls queryFollow, which is what onRefresh does today. I will route onRefresh through the same reload so both entry points share one definition of "start over". Its comment still describes that behaviour.

The two lines that show the empty view now appear in showData's else branch and in the new failure handler. I will pull them into showEmptyView, and showData's condition of pageIndex 1 and an empty list stays as it is. showData's own behaviour does not change: an empty list at a later page still leaves visibility alone. Only the failure path shows the empty view regardless of pageIndex, because there the list is empty and the request did not succeed.

For addFollows and deleteFollows, onError loses the finish() call. Nothing in those handlers has changed the entry, the follow count or the cached user before the response arrives. The title and the data keeper are only touched in the success branch, so showing the message is enough to leave everything consistent. The addFollows comment that says "as in queryFollow, a transport error closes the screen" becomes false and needs rewording. The class header also needs a sentence on how failures behave now, and the pageIndex doc has to say where a failure puts it instead of "rolls the increment back".

There are some edge cases to think through. A load-more failure does not touch ssru, so load-more stays on as it was before the request. That is what lets the user pull up again for the same page. A refresh failure also leaves the load-more state from the last success, which still matches the pages on screen. Whether the swipe indicators stop on their own after a failed request depends on SuperSwipeRefreshLayoutUtil. It probably ends them when the request completes, since the failure-code path already relies on that today, but this still has to be checked for the error path. Tapping nodata while a request runs is not a concern, because the loading dialog cannot be cancelled and sits in front of the screen.

There is one interaction with unfollowing on the follow list. deleteFollows removes entries, so items can become empty while loadedPageIndex is, say, 2. If a later query then fails, the failure handler shows the empty view, and tapping it loads page 1 from scratch. That is the right recovery, because the pages below no longer line up with what was removed.

The caller that opens this screen with a "type" extra of 1 gets the same title, list and first request as before. Only the failure behaviour and the new tap target differ. A test should pin down a few things. A transport error from queryFollow must not finish the activity. A failed refresh after loading three pages must leave pageIndex at 3. A failed first load must show nodata, and a click on nodata must issue a request for page 1. The follow and unfollow error paths must keep the activity alive and leave the title text unchanged.

@@ -5,7 +5,9 @@
  * Refresh and load-more both call queryFollow again after changing pageIndex. The items list is
  * shared with the adapter, so responses change it in place and then notify the adapter. Follow and
  * unfollow responses also adjust the cached user's follow count, redraw the title and store the
- * user back in the data keeper.
+ * user back in the data keeper. Failed requests, whether by failure code or transport error, show
+ * their message and leave the screen open: a failed page request keeps what is already listed, and
+ * when nothing is listed the empty view can be tapped to load page 1 again.
  */
 package com.evlera.nl.activity;
 
@@ -80,9 +82,15 @@
     private int titleType;
     /**
      * 1-based page number sent as pageNum. Refresh sets it to 1, load-more increments it, and a
-     * failed response rolls the increment back.
+     * failed response puts it back to loadedPageIndex (never below 1).
      */
     int pageIndex = 1;
+    /**
+     * Last page that a successful queryFollow response put into items, or 0 before the first
+     * success. After a failed refresh or load-more, pageIndex goes back to this page so the next
+     * load-more asks for the page after what is actually shown.
+     */
+    int loadedPageIndex = 0;
 
     @Override
     protected int getContentView() {
@@ -149,23 +157,43 @@
                             }else {
                                 ssru.setLoad(true);
                             }
-                        addData(response.getResult());
+                            loadedPageIndex = pageIndex;
+                            addData(response.getResult());
                         }else  {
-                          // Undoes the load-more increment so the next pull asks for the same page
-                          // again; page 1 is never decremented.
-                          if (pageIndex > 1) {
-                              pageIndex--;
-                          }
-                          ToastUtil.show(mContext, response.getMsg());
+                            onQueryFailed(response.getMsg());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                       // A transport error shows its message and closes the screen.
-                       ToastUtil.show(mContext, e.getMessage());
-                        finish();
-                }
+                        // A transport error is handled like a failure code: the screen stays open
+                        // and keeps whatever it already lists.
+                        onQueryFailed(e.getMessage());
+                    }
                 }).requestRxNoHttp();
+    }
+
+    /**
+     * Handles a failure code or a transport error from queryFollow. pageIndex goes back to the
+     * last page that was loaded, so a failed load-more asks for the same page next time and a
+     * failed refresh keeps counting the pages still on screen. When nothing is listed the empty
+     * view is shown so it can be tapped to try again.
+     */
+    private void onQueryFailed(String msg) {
+        // Example: pages 1 to 3 loaded, a refresh sets pageIndex to 1 and fails; pageIndex goes
+        // back to 3 so the next load-more asks for page 4 instead of appending page 2 again.
+        pageIndex = Math.max(loadedPageIndex, 1);
+        ToastUtil.show(mContext, msg);
+        if (items.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, as a pull to refresh does.
+     */
+    public void reload() {
+        pageIndex = 1;
+        queryFollow();
     }
 
     public void addData(List<queryFollow.Follow> datas) {
@@ -187,18 +215,30 @@
             mAdapter.notifyDataSetChanged();
         }else {
             if (pageIndex==1&&items.size()==0){
-                nodata.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @OnClick({R.id.title_back})
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view. With the swipe layout gone there is no pull to
+     * refresh, so the empty view itself reloads page 1 when tapped.
+     */
+    private void showEmptyView() {
+        nodata.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    @OnClick({R.id.title_back, R.id.nodata})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.nodata:
+                // Retry from the empty view, after an empty first page or a failed request.
+                reload();
                 break;
         }
     }
@@ -260,8 +300,7 @@
             public void onRefresh() {
                 // Refresh resets the page to 1 and fetches it. Load-more moves to the next page and
                 // fetches it.
-                pageIndex = 1;
-                queryFollow();
+                reload();
             }
         });
         ssru.initSwipeRefreshLayoutHeader();
@@ -308,9 +347,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                     // As in queryFollow, a transport error closes the screen.
+                     // As in queryFollow, a transport error only shows its message; the entry,
+                     // the counts and the cached user stay as they were and the screen stays open.
                      ToastUtil.show(mContext, e.getMessage());
-                     finish();
             }
         }).requestRxNoHttp();
     }
@@ -356,8 +395,8 @@
             }
             @Override
             public void onError(Throwable e) {
+                // The entry and the counts are left untouched and the screen stays open.
                 ToastUtil.show(mContext, e.getMessage());
-                finish();
             }
         }).requestRxNoHttp();
     }
